The money transfer confirmation screen can leave its dialogs on screen. If the processing dialog is opened a second time while one is already up, for example after a quick second tap on OK, the older dialog is lost. It cannot be cancelled and nothing will ever dismiss it, so it blocks the screen. When the screen's view is torn down, such as on rotation or leaving the page, the password and processing dialogs are left attached to the old window. Both dialogs should close with the screen that opened them, and only one processing dialog should ever be showing.

The processing dialog lives in the static field progressDialog so that the transfer task and the timeout task can reach it without holding the fragment. showProgressDialog assigns a fresh ProgressDialog.show(...) result to that field and never looks at what was there before. The four-argument show call makes the dialog non-cancelable, so the user cannot close it by hand. The only ways it goes away are MoneyTransferTask or ProcessingTimeoutTask calling dismiss on whatever the static field holds at that moment.

That gives the first failure. Suppose OK in the password dialog is tapped twice before the dialog closes. Today showProgressDialog runs twice. The first dialog's reference is overwritten and the second dialog becomes progressDialog. When the transfer finishes, MoneyTransferTask dismisses the second dialog and sets the field to null. The first dialog is still showing, still spinning and still non-cancelable, with nothing left that can reach it. With the change, the second call first sees a showing dialog in the field and dismisses it. The field then only ever refers to the one dialog on screen, and the task closes exactly that one.

The second failure is the fragment's view lifecycle. onCreateView builds a new passwordDialog on every view creation, and the class has no onDestroyView. If the view is destroyed while the password dialog is open, that dialog stays attached to the window of an activity that may be going away. On a configuration change, that window leaks. The static progressDialog is worse. It holds its activity's context in a static field past the fragment's lifetime, and it keeps spinning over a screen that no longer exists. When the view is later recreated, a second password dialog is built next to the orphaned one.

I am adding an onDestroyView override that calls super and then closes both dialogs. I dismiss passwordDialog if it is showing, but I keep the reference. PasswordConfirmListener and ProcessingTimeoutTask read that field, and a late timeout that finds it null would throw. Calling dismiss on a dialog that is already gone is harmless. For progressDialog I dismiss it and also set the static field to null. Both MoneyTransferTask and ProcessingTimeoutTask already check for null before dismissing, so a task that finishes after the screen has gone now simply finds nothing to close. That is the same state MoneyTransferTask leaves behind after its own dismissal.

I considered also calling removeCallbacksAndMessages on the handler to cancel the 60-second timeout. I am leaving the handler alone. The timeout task probably does more than close the dialog, and whatever else is posted to that handler is not mine to drop. With the field nulled, the timeout's dismissal step is skipped rather than acting on a stale dialog. I also considered dismissing unconditionally in showProgressDialog. The isShowing check keeps it explicit that only a dialog actually on screen is being replaced, and the null check covers the first call, when the field is still null.

Three comments need mending. The progressDialog field doc says each call "replaces it". It now also has to say that a previous showing dialog is dismissed first and that onDestroyView clears the field. The note in onCreateView about the password dialog being built once per view creation should mention that it is dismissed when the view goes. The showProgressDialog doc gains a sentence about closing an earlier dialog.

Nothing callers depend on changes. progressDialog keeps its name, type and static visibility. showProgressDialog keeps its signature and still leaves the field pointing at the dialog it just opened. The lookup, the text fields and the listeners are untouched.

A test should pin down three behaviours. Two consecutive calls to showProgressDialog leave the first dialog not showing and the field equal to the second. Destroying the view while the password dialog is open leaves it not showing while passwordDialog stays non-null. Destroying the view with a progress dialog open leaves it dismissed and the static field null, after which the null checks in MoneyTransferTask and ProcessingTimeoutTask make a late completion a no-op.

@@ -25,8 +25,9 @@
 
 public final class MoneyTransferConfirmFragment extends Fragment {
     /**
-     * Static so the timeout task can reach it; null until showProgressDialog first runs, and each
-     * call replaces it.
+     * Static so the timeout task can reach it; null until showProgressDialog first runs. Each call
+     * dismisses a dialog that is still showing before replacing it, and onDestroyView dismisses it
+     * and sets it back to null so it never outlives the view that opened it.
      */
     public static ProgressDialog progressDialog;
     Context context;
@@ -61,8 +62,8 @@
         backButton = (Button) view_.findViewById(R.id.back_button);
         backButton.setOnClickListener(new BackButtonListener(this));
 
-        // Built once per view creation; its views are found through the dialog because they are
-        // not part of the fragment's own layout.
+        // Built once per view creation and dismissed in onDestroyView; its views are found through
+        // the dialog because they are not part of the fragment's own layout.
         passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
         passwordDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.money_transfer_password_verfication_layout, null));
 
@@ -89,11 +90,32 @@
 
     /**
      * The four-argument ProgressDialog.show gives an indeterminate, non-cancelable dialog with an
-     * empty title; the message is set afterwards.
+     * empty title; the message is set afterwards. Because such a dialog cannot be cancelled by the
+     * user and only the one held in progressDialog is ever dismissed by the tasks, a dialog from an
+     * earlier call that is still showing is closed first.
      */
     final void showProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = ProgressDialog.show(getActivity(), "", "", true);
         progressDialog.setMessage(message);
+    }
+
+    /**
+     * Closes the dialogs opened for this view. Both belong to the activity window, so leaving them
+     * up after the view is gone leaks that window. passwordDialog keeps its reference because the
+     * listener and the timeout task may still read it; the static progressDialog is cleared, which
+     * the tasks that dismiss it already check for.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (passwordDialog != null && passwordDialog.isShowing())
+            passwordDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
